In the medication record, getWeekOfYear mixes the rule for numbering a week with the parsing and caching of the stored time, all inside one nested block. Simplify it so the Monday-first rule reads on its own, with every returned week unchanged.

getWeekOfYear does three jobs within a null check and a try. It parses medicationTime, sets up a Calendar whose week begins on Monday, and stores the result in weekOfYear. The calendar setup cannot raise the ParseException that the catch handles; only the parse can. Having both under the same try makes it harder to see what may fail and what is plain arithmetic on a date.

I want the calendar work in a small private static method that takes a Date and returns the week number. The try then holds one assignment: parse, convert, store. I considered turning the null check into an early return as well, but that would re-indent the catch and its comment for little gain. Setting weekOfYear to a fresh value on failure would be simpler still, yet the comment in the catch says the previously cached week is returned, so the field must keep its role. Since the assignment comes last, a failed parse still leaves it untouched.

Take a medicationTime that parses to Sunday 9 March 2014. The present lines give week 10, the same as for Monday 3 March, because the week starts on Monday. The new lines pass the same Date through the same calls in the same order and also give 10. For a text that cannot be parsed, such as "abc", the parse should throw before any assignment in both forms, and the cached week comes back. A null medicationTime skips the block either way.

The new method still uses Calendar.getInstance, so the default locale continues to decide how many days the first week of a year needs; I note that in its comment because the Monday setting alone does not fix the numbering. PHISMedicationSQLite passes this week on to its year-and-week object, so the number must not shift. A test should pin that Sunday and Monday pair, plus a valid time followed by an unparsable one that returns the earlier week.

@@ -150,12 +150,7 @@
 		Log.i(TAG, "[PHISMedicationObject] - getWeekOfYear() - medicationTime:"+medicationTime);
 		if (medicationTime != null) {
 			try {
-				Date mDate = DateTimeHelper.minus.sdt(medicationTime);
-				Calendar mCalendar = Calendar.getInstance();
-				
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(mDate);
-				weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
+				weekOfYear = mondayFirstWeekOf(DateTimeHelper.minus.sdt(medicationTime));
 			} catch (ParseException e) {
 				// On a parse failure the error is logged and the previously cached week is
 				// returned.
@@ -164,6 +159,17 @@
 		}
 
 		return weekOfYear;
+	}
+
+	/**
+	 * Week number of the given date, with weeks starting on Monday. The default locale still
+	 * decides how many days the first week of a year needs.
+	 */
+	private static int mondayFirstWeekOf(Date date) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		mCalendar.setTime(date);
+		return mCalendar.get(Calendar.WEEK_OF_YEAR);
 	}
 	
 	/**
